The task list tests stop short once a list grows past its first page. The rebuilt-page test only counts rows, so a second page that repeats one task and drops another still passes. No row from a later page is ever opened, and nothing checks what a push does to a list that has already loaded further. The empty-type test also never has a task of another type to keep out. Please cover these cases so that paging, reloading and row clicks are checked together. Every existing check must stay.

The weakest point is the end of the rebuilt-page test. It waits until the list holds more than 11 items and then asserts exactly 13, which its comment explains as 12 tasks plus an extra row. That catches a page that is added twice, because the count then goes above 13. It says nothing about which tasks those rows hold.

Take a second page that returns 巡检3 again in place of 巡检2. The list then has ten rows from the first page, two from the second and the extra one, so the count is 13 and the present assertion is satisfied while one task is missing. If I also gather the titles, the same list gives eleven distinct names instead of twelve, and a comparison with 巡检1 to 巡检12 fails. Twelve task rows holding twelve distinct titles leave no room for a repeat, so the count and the set together pin down that each task appears once.

A recycler list only has views for the rows it has laid out, so reading the texts once is not enough. I need to walk the rows, scrolling to each position and waiting until a view holder exists there before reading. Comparing as a set also keeps this check independent of the order in which the server returns equal-looking tasks, which is not what this test is about. Clicking all twelve rows and collecting their addresses would prove much the same, but it would start twelve screens to do it, and a title is simpler to read in a failure message.

The second gap is opening a row. The push test clicks the list's first child and checks the activity class and the webUrl extra. That is the right check, but it only ever touches the row at the top. A mistake in mapping a position to a task after more rows have been appended would go unnoticed there. The same check belongs on position 11, the last task row of a fully loaded list of twelve.

To use that check twice I want it in one place, taking the list, the position and the expected path. Looking the row up by adapter position instead of child index matters here: child 0 and position 0 coincide at the top of the list, but after scrolling, child 11 may not exist at all. For the push test nothing is loosened, since position 0 is still clicked and both the class name and ApiConfig.host plus /task/2 are still asserted.

For the last row I do not want to hard-code which task sits there. Once position 11 is shown, the last text starting with 巡检 belongs to it, because only the extra row comes after. If that title is 巡检1 the expected path is /task/p1, and if it is 巡检12 the path is /task/p12. The assertion then ties the row's own title to the page it opens, which is what a user would care about.

The third gap is a push that arrives after the second page has been loaded. The push test posts an EventMessage with an empty key and code 1506 and waits for the newer task to come first, but at that moment the list has only seen two tasks. With more than one page loaded, a reload could append to the old rows, or leave the paging position where it was. I expect the page to start over with a single page of rows, which is 11 items, and to be able to load further again. That is probably what the fragment does already; if it is not, the test has found a real fault.

Timing needs care in that case. If the list is still scrolled to position 10 when the reload lands, the bottom may be in view and the next page may be requested straight away, so a count of 11 could pass by before it is seen. I therefore bring row 0 back into view before posting the event. Then the new title 退货 at the top signals that the reload has arrived, and the count can be asserted at that point. After that I scroll to position 10 again and wait for the count to exceed 11.

I seed that case with pending tasks and not processing ones. The test server may well keep its tasks from one test to the next, and the rebuilt-page test depends on there being exactly twelve processing tasks. Extra pending tasks do no such harm, because the push test looks only at the newest one, and my new case uses a lower bound for its second page instead of an exact total. The number of leftovers should not matter to either of them.

The empty-type test gets the smallest addition. It logs in, opens the completed page and waits for the list to hold only 暂无数据. Run by itself, it seeds nothing, so a page that ignored its type and listed everything could still look empty. With a pending task seeded before the login, that fault would put 盘点货架 on the page and the wait would never be satisfied. The condition itself stays as it is.

The rest is upkeep. The list parameter needs the RecyclerView type by name, so that import comes in, and the comment at the top of the file describes what the tests cover, so it has to mention the push after paging and the check on rows from later pages. One thing still to confirm when this is built is that the list handed back by openPage and baseRecyclerView are both RecyclerView subtypes; the adapter and scrolling calls already made on them make that very likely.

@@ -2,12 +2,14 @@
  * Checks the task list pages of the third main tab against tasks seeded on the test server.
  * openPage opens a page of the task ViewPager through MainSession and also checks that the pager
  * shows exactly three titled pages. The tests cover a bus event reloading the list and a row
- * opening its web page, an empty task type showing only the empty view, and a page whose view is
- * torn down and rebuilt loading each further page once.
+ * opening its web page, the same event starting a longer list over at its first page, an empty
+ * task type showing only the empty view, and a page whose view is torn down and rebuilt loading
+ * each further page once, with every task in it and the last row opening its own web page.
  */
 package app.task.ui
 
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.cache.bus.RxBus
 import app.cache.bus.event.EventMessage
@@ -47,6 +49,26 @@
         assertEquals(listOf("待处理", "处理中", "已完成"), (0 until 3).map { pager.adapter!!.getPageTitle(it).toString() })
     }
 
+    /**
+     * Scrolls to the row at position and waits until it is laid out.
+     */
+    private fun showRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        MainSession.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /**
+     * Clicking a row starts the web screen with ApiConfig.host followed by that task's path.
+     */
+    private fun assertRowOpens(list: RecyclerView, position: Int, path: String) {
+        showRow(list, position)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        MainSession.waitUntil("web page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(CommonWebActivity::class.java.name, intent.component!!.className)
+        assertEquals(ApiConfig.host + path, intent.getStringExtra("webUrl"))
+    }
+
     @Test
     fun taskPushRefreshesAndARowOpensItsPage() {
         TestApi.server.addTask("pending", "盘点库存", "今天 10:00", "/task/1")
@@ -58,17 +80,33 @@
         // newer task comes first.
         RxBus.getInstance().post(EventMessage("", 1506))
         MainSession.waitUntil("refreshed") { MainSession.texts(list).firstOrNull() == "补货" }
-        // Clicking the first row starts the web screen with ApiConfig.host followed by that task's
-        // path.
-        list.getChildAt(0).performClick()
-        MainSession.waitUntil("web page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, intent.component!!.className)
-        assertEquals(ApiConfig.host + "/task/2", intent.getStringExtra("webUrl"))
+        assertRowOpens(list, 0, "/task/2")
+    }
+
+    @Test
+    fun aPushAfterTheSecondPageStartsOverAtTheFirst() {
+        // Pending tasks, because the rebuilt page test counts the processing ones exactly.
+        (1..12).forEach { TestApi.server.addTask("pending", "上架$it", "今天 09:00", "/task/s$it") }
+        MainSession.logIn("13800000304")
+        val list = openPage(0)
+        MainSession.waitUntil("first page") { list.adapter!!.itemCount == 11 }
+        list.scrollToPosition(10)
+        MainSession.waitUntil("second page") { list.adapter!!.itemCount > 11 }
+        // Back to the top, so that the reload is not followed at once by a further page.
+        showRow(list, 0)
+        TestApi.server.addTask("pending", "退货", "今天 12:00", "/task/return")
+        RxBus.getInstance().post(EventMessage("", 1506))
+        MainSession.waitUntil("started over") { MainSession.texts(list).firstOrNull() == "退货" }
+        assertEquals(11, list.adapter!!.itemCount)
+        // Paging works again from the reloaded first page.
+        list.scrollToPosition(10)
+        MainSession.waitUntil("second page again") { list.adapter!!.itemCount > 11 }
     }
 
     @Test
     fun emptyTaskTypeShowsTheEmptyView() {
+        // A task of another type must not turn up on the completed page.
+        TestApi.server.addTask("pending", "盘点货架", "今天 08:00", "/task/other")
         MainSession.logIn("13800000302")
         val list = openPage(2)
         // The completed page has no tasks, so its list holds only the empty text row.
@@ -94,5 +132,16 @@
         MainSession.waitUntil("second page") { list.adapter!!.itemCount > 11 }
         // 12 tasks plus the extra row give exactly 13; a page added twice would give more.
         assertEquals(13, list.adapter!!.itemCount)
+        // The count would hide one task shown twice in place of another, so the titles of all
+        // twelve rows are gathered as well.
+        val titles = mutableSetOf<String>()
+        (0 until 12).forEach { position ->
+            showRow(list, position)
+            titles += MainSession.texts(list).filter { it.startsWith("巡检") }
+        }
+        assertEquals((1..12).map { "巡检$it" }.toSet(), titles)
+        // Row 11 is the last task, and its title carries the number its path ends with.
+        val last = MainSession.texts(list).last { it.startsWith("巡检") }
+        assertRowOpens(list, 11, "/task/p" + last.removePrefix("巡检"))
     }
 }
